Every test in the RPAN handheld suite repeats the same setup around its real checks: start a TCP simulator on a free port, open a reader against it, and finally assert that closing the reader returns 0. Only the checks in between differ from test to test. The repetition hides what each case exercises, and a new case can easily forget the final close check. I would like the shared open/run/close sequence in one place, so each test holds only its simulator state and its own assertions. Every existing assertion, including the clean-close check, has to remain in force.

Today each of the four tests follows the same shape. It builds a `RpanReader`, optionally stores records in it, opens `try (SimServer server = SimServer.tcp(sim, 0))`, calls `open(server)` to get an `ADReaderInterface`, runs its checks, and ends with `assertEquals(0, reader.RDR_Close())` before the try block closes the server. That is four lines of scaffolding per test around bodies that really differ. In `setsClock` the scaffolding is nearly half the method.

The cause is simply that the file already pulls out `open` but stops there. The server lifetime and the close assertion still sit in every test. I want one helper that owns the whole session. It takes the prepared simulator, starts the server, opens the reader, hands the reader to the test body, and then asserts the clean close. The tests keep building and seeding their own `RpanReader`, because that state differs per case (`store(UID1, UID2)`, `store(UID1)`, nothing, `store("01")`), and several bodies reach back into `sim` afterwards (`sim.ram.remove(0)`, `sim.flash`, `sim.clock`).

The body has to be passed as a lambda. `Runnable` or `Consumer` would not work, because the test methods are declared `throws Exception` and the bodies should be allowed to throw checked exceptions the way they can now. So I declare a small functional interface in the test class whose single method takes the `ADReaderInterface` and `throws Exception`. The lambda only needs the reader as a parameter. `sim` is a local that is never reassigned, so the lambdas can capture it, and the `sim.store(UID2)` and `sim.ram.remove(0)` calls inside the bodies keep working unchanged.

I also considered a JUnit `@Before`/`@After` pair with fields for the simulator and reader. That fits badly here, because the simulator has to be seeded before the server starts and each test seeds it differently. The try-with-resources scoping would also get split across methods. A helper that takes the simulator keeps the order explicit: seed first, then serve. I keep `open` as it is, since it is a package-visible static and other tests in the package may well use it. The new helper just calls it.

Behaviour has to stay identical, including on failure. At present, if an assertion in the body throws, `RDR_Close` is never reached, and the try-with-resources still closes the server. With the helper the body's exception propagates out of `body.run(reader)` in the same try block, so the close assertion is again skipped and the server is still closed. When the body succeeds, the close is asserted to return 0, as it is now. In `refusesBadRecordsAndErrorStatus` the body checks `RDR_GetReaderLastReturnError()` after the failed `RPAN_SetTime`. Since the close still runs only after the body, that check still sees the error from `RPAN_SetTime` and not one from closing.

Take `getsAndParsesRecords` as an example. With UID1 and UID2 stored, the body still sees `RPAN_GetRecord((byte) 0)` return 0 and `records(reader)` yield `[E004010012345678, E0040100AABBCCDD]`. After `sim.ram.remove(0)` and a fetch it yields `[E0040100AABBCCDD]`, and then the helper asserts `RDR_Close()` is 0, exactly as before. In `setsClock`, `RPAN_SetTime(2026, 12, 16, 13, 47, 30)` still leaves `sim.clock` equal to the bytes of `20261216134730`, and the close is checked afterwards by the helper and no longer inline.

Nothing outside the file changes. No assertion is dropped or weakened. Every expected value, every status code (-12, -17, `STA_PARAMETER`) and the clean close remain checked for every test. The only difference is that the close check can no longer be left out of a test that uses the helper.

The indentation works out neatly. The body lines currently sit at twelve spaces inside the try block, and inside a lambda opened at eight spaces they stay at twelve, so the assertions themselves are unchanged. The scaffolding lines become one `session(sim, reader -> {` line and a closing `});`.

@@ -35,27 +35,37 @@
         return reader;
     }
 
+    interface Session {
+        void run(ADReaderInterface reader) throws Exception;
+    }
+
+    /** Serves {@code sim}, opens a reader on it, runs {@code body}, then checks that the reader closes cleanly. */
+    static void session(RpanReader sim, Session body) throws Exception {
+        try (SimServer server = SimServer.tcp(sim, 0)) {
+            ADReaderInterface reader = open(server);
+            body.run(reader);
+            assertEquals(0, reader.RDR_Close());
+        }
+    }
+
     @Test
     public void getsAndParsesRecords() throws Exception {
         RpanReader sim = new RpanReader();
         sim.store(UID1, UID2);
-        try (SimServer server = SimServer.tcp(sim, 0)) {
-            ADReaderInterface reader = open(server);
+        session(sim, reader -> {
             assertEquals(0, reader.RPAN_GetRecord((byte) 0));
             assertEquals(List.of(UID1, UID2), records(reader));
             sim.ram.remove(0);
             assertEquals(0, reader.RDR_BuffMode_FetchRecords((byte) 0));
             assertEquals(List.of(UID2), records(reader));
-            assertEquals(0, reader.RDR_Close());
-        }
+        });
     }
 
     @Test
     public void clearsRecordsAndFlash() throws Exception {
         RpanReader sim = new RpanReader();
         sim.store(UID1);
-        try (SimServer server = SimServer.tcp(sim, 0)) {
-            ADReaderInterface reader = open(server);
+        session(sim, reader -> {
             assertEquals(0, reader.RPAN_ClearScanRecord());
             assertEquals(0, reader.RPAN_GetRecord((byte) 0));
             assertEquals(List.of(), records(reader));
@@ -65,21 +75,18 @@
             assertEquals(2, sim.flash.size());
             assertEquals(0, reader.RDR_BuffMode_FlashEmpty());
             assertEquals(List.of(), sim.flash);
-            assertEquals(0, reader.RDR_Close());
-        }
+        });
     }
 
     @Test
     public void setsClock() throws Exception {
         RpanReader sim = new RpanReader();
-        try (SimServer server = SimServer.tcp(sim, 0)) {
-            ADReaderInterface reader = open(server);
+        session(sim, reader -> {
             assertEquals(0, reader.RPAN_SetTime(2026, 12, 16, 13, 47, 30));
             assertArrayEquals(Hex.decode("20261216134730"), sim.clock);
             assertEquals(0, reader.RDR_SetSystemTime(2027, 1, 2, 3, 4, 5));
             assertArrayEquals(Hex.decode("20270102030405"), sim.clock);
-            assertEquals(0, reader.RDR_Close());
-        }
+        });
     }
 
     /** A short record answer, a report of another kind, an answer with an error status. */
@@ -87,13 +94,11 @@
     public void refusesBadRecordsAndErrorStatus() throws Exception {
         RpanReader sim = new RpanReader();
         sim.store("01");
-        try (SimServer server = SimServer.tcp(sim, 0)) {
-            ADReaderInterface reader = open(server);
+        session(sim, reader -> {
             assertEquals(-12, reader.RPAN_GetRecord((byte) 0));
             assertNull(reader.RPAN_ParseRecord(PDARecord.create()));
             assertEquals(-17, reader.RPAN_SetTime(2026, 13, 1, 0, 0, 0));
             assertEquals(RpanReader.STA_PARAMETER, reader.RDR_GetReaderLastReturnError());
-            assertEquals(0, reader.RDR_Close());
-        }
+        });
     }
 }
